The "start" button on the hotspot step stays tappable and looks unchanged after it is pressed. Each tap starts another device add with the same Wi-Fi credentials, while back only shows a "please wait" toast. The user cannot tell whether the add is running, and a second tap starts a second add. The button should look and act disabled from the moment an add starts until a result or error comes back, then be usable again. It should show the same state when the screen is rebuilt.

Today the start button (device_ap_layout_tv3) calls AddDeviceController.addLocalDevice with the stored ssid and password and sets onBackPressed to false. That flag is what marks an add as running: back only shows a wait toast while it is false, and the result and error cases in handleMessage set it back to true. So does the failed hotspot check in onResume. The button itself never reflects the flag. Nothing stops a second tap, and each tap calls addLocalDevice again. The second call probably restarts or doubles the network configuration on the controller side.

The state I want already exists as onBackPressed. I don't want a second flag that could drift from it. The button's enabled state and look should follow that one boolean. I will add a small private helper that reads onBackPressed, enables or disables the button, and dims it to half alpha while disabled. Android does not send clicks to a disabled view, so disabling it is enough to block a repeat tap. The alpha gives a visible cue even if the layout has no selector for the disabled state.

Where should the helper be called? One option is to call it beside every assignment of onBackPressed inside handleMessage. That means one call each in the 69646, 65672, 69650, 69653 and 1048658 cases, which is easy to miss when a new code is added. I will call it once just before handleMessage returns false. That return is reached for every code, handled or not, so whatever a case did to the flag is reflected on the button. Codes that leave the flag alone, such as 65705, 69648 and 69649, just set the same state again, which is harmless. The 69653 location-service branch leaves the switch with break rather than return, so it also reaches that call.

Three other places change or depend on the flag outside handleMessage. The click handler sets it to false, so it must refresh the button right after. The delayed failure branch in onResume sets it back to true just before stopping the add, so it needs the call too. That runnable is posted on h, and onDestroyView clears h, so it cannot touch a destroyed binding. The third is init. The flag is a field of the fragment, so it probably survives when the view is re-created while an add is running. Syncing the button in init keeps a rebuilt view from showing an enabled button in the middle of an add. handleMessage is only reached while the fragment is registered on the bus and with AddDeviceController, and onDestroyView removes both. So the binding is there whenever the end-of-switch call runs.

I leave onBackPressed() itself alone. When back leaves the flow the fragment goes away, and the button state no longer matters. The comments need mending as well. The field comment says what the start button does to the flag, so it should now say the button is disabled too. The comment on the click case should say that it blocks the button as well as back.

Take the user tapping start twice. Under the present lines, the first tap calls addLocalDevice(ssid, password) and sets onBackPressed to false. The second tap calls addLocalDevice again, and the button looks the same throughout. Under the new lines, the first tap makes the same call, sets the flag to false, and disables the button at alpha 0.5f. The second tap is never delivered, so addLocalDevice runs once.

Now take message 69650 arriving after that. Today it sets onBackPressed to true, stops progress and shows its dialog, but the button never changed, so nothing visible follows. With the change, the call at the end of handleMessage sees true, so the button is enabled again at alpha 1f. The user can retry after confirming the dialog. The onResume failure path behaves the same way once the toast is shown and the add is stopped.

A test should pin down that the button is disabled right after a click on device_ap_layout_tv3 and that a second performClick does not call addLocalDevice again. It should check that each of 69646, 65672, 69650, 69653 and 1048658 re-enables the button, and that 69649 on its own does not. It should also check that a view re-created while onBackPressed is false starts with the button disabled.

@@ -47,9 +47,21 @@
     private String password = "";
     /**
      * When true, back stops the add and leaves the flow. Tapping the start button sets it false,
-     * so back then only shows a wait toast, and each result or error message sets it true again.
+     * so back then only shows a wait toast and the start button is disabled, and each result or
+     * error message sets it true again.
      */
     private boolean onBackPressed = true;
+
+    /**
+     * Keeps the start button in step with onBackPressed: while an add is running the button is
+     * disabled and dimmed so a second tap cannot start another add, and it is usable again once a
+     * result or error re-enables back.
+     */
+    private void updateStartButton() {
+        View start = getViewDataBinding().deviceApLayoutTv3;
+        start.setEnabled(onBackPressed);
+        start.setAlpha(onBackPressed ? 1f : 0.5f);
+    }
 
     Status nowStatus = Status.no_connect;
 
@@ -94,6 +106,8 @@
         getViewDataBinding().deviceApLayoutTitle.setInit(mActivity.getResources().getString(R.string.wireless_hotspot_connection), this);
         getViewDataBinding().deviceApLayoutTv3.setOnClickListener(this);
         getViewDataBinding().deviceApLayoutTv4.setOnClickListener(this);
+        // A re-created view must show the button as blocked if an add is still running.
+        updateStartButton();
         // soundflag is set again here because onDestroyView clears it; without this, a re-created
         // view would load the prompt but never play it.
         soundflag = true;
@@ -214,6 +228,7 @@
                         }
                         nowStatus = Status.no_connect;
                         onBackPressed = true;
+                        updateStartButton();
                         AddDeviceController.getInstance().stopAddDevice();
                     }
                 }
@@ -236,10 +251,11 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.device_ap_layout_tv3:
-                // Starts the add with the stored credentials and blocks back until a result
-                // message re-enables it.
+                // Starts the add with the stored credentials and blocks back and this button
+                // until a result message re-enables them.
                 AddDeviceController.getInstance().addLocalDevice(ssid, password);
                 onBackPressed = false;
+                updateStartButton();
                 break;
             case R.id.device_ap_layout_tv4:
                 showDialogBigFragment(mActivity.getResources().getString(R.string.what_to_do_device_not_found),
@@ -363,6 +379,9 @@
                 }
                 break;
         }
+        // Whatever a case did to onBackPressed is reflected on the start button here, once for
+        // every code.
+        updateStartButton();
         // Returns false for every code, whether it was handled or not.
         return false;
     }
